When a trader confirms closing a position, the popup shows the exit price in one fixed colour. Whether the position is up or down has to be worked out by comparing it with the open price. The exit price should show this by colour, following the user's red/green preference and updating with the live price. A price level with the open price keeps its normal colour.

In initView, the popup formats bean.closePrice into tvExitPriceValue and bean.openPrice into the open price view, both rounded half-up to digits places. Nothing there relates the two numbers, so a gain and a loss look the same. The refresh path has the same gap: it rewrites the text, or keeps the old text when a quote is missing, and never touches the colour. For a sell the reading is also inverted, because a higher exit price is then a loss, and that is easy to misread just before confirming.

I want one private function that takes the bean and the exit price and sets the colour, called from both places that write the price. Colouring only in initView would be wrong as soon as a tick moves the price across the open price. I considered putting a signed difference next to the price instead, but that changes the text of the field and may not fit the row. Colour leaves every text as it is. The constructor stays the same too, so the code in DealChartHorizontalRightListFragment that creates the popup needs no change.

The comparison should use the precision the user sees. With digits at 5, an open price of 1.234499 and an exit price of 1.234501 both read 1.23450, so colouring that as a gain would look like a mistake. I therefore round both values half-up to digits before compareTo. In initView the call comes after initDigits(bean), so the right precision is already set. Take a buy opened at 1.23450 with a close price of 1.23500. Today it shows 1.23500 in the layout's colour. With red_green at 0 it will show the same text in red, and with red_green at 1 in green. A sell with the same prices is a loss, so it gets the opposite colour in each case.

A level price needs a way back to the normal colour after an earlier tick has coloured it. I read currentTextColor lazily, and the function asks for it before it ever calls setTextColor, so the stored value is the one from the layout. If the open price is null there is nothing to compare, and the colour stays untouched. If the quote on the closing side is null, the text is kept, and the colour should be kept with it. A type other than 0 or 1 has no known direction, so it counts as level.

The colour reflects price movement only. Commission and swap are left out, so a small gain in price can still be a net loss. A test should pin down a buy and a sell on each side of the open price under both values of red_green. It should also cover two prices that differ only beyond digits, and a refresh that moves from a gain back to level and restores the layout colour.

@@ -163,6 +163,7 @@
             bean.closePrice?.let {
                 // Rounds half-up to digits places, e.g. 1.23456 with digits 3 gives 1.235.
                 findViewByIdCached(this, R.id.tvExitPriceValue, TextView::class.java).text = BigDecimalUtil.format(it.toDouble(), digits, BigDecimal.ROUND_HALF_UP)
+                updateExitPriceColor(bean, it.toDouble())
             }
             bean.openPrice?.let {
                 findViewByIdCached(this, R.id.tvOpenPriceValue, TextView::class.java).text = BigDecimalUtil.format(it.toDouble(), digits, BigDecimal.ROUND_HALF_UP)
@@ -222,8 +223,44 @@
                         // the field.
                         findViewByIdCached(this, R.id.tvExitPriceValue, TextView::class.java).text ?: ""
                     }
-            }
-        }
+                // A missing quote keeps the current colour along with the current text.
+                val quote = if (bean.type == 0) bid else ask
+                quote?.let { updateExitPriceColor(bean, it.toDouble()) }
+            }
+        }
+    }
+
+    /**
+     * The exit price colour set by the layout, read once before the first recolouring.
+     */
+    private val flatExitPriceColor by lazy {
+        findViewByIdCached(this, R.id.tvExitPriceValue, TextView::class.java).currentTextColor
+    }
+
+    /**
+     * Colours the exit price by whether the position gains or loses against its open price.
+     * Commission and swap are not counted.
+     */
+    private fun updateExitPriceColor(bean: TradeBean, exitPrice: Double) {
+        val flatColor = flatExitPriceColor
+        val openPrice = bean.openPrice?.toDouble() ?: return
+        // Compared at the displayed precision, so two prices that read the same count as level.
+        val move = BigDecimal.valueOf(exitPrice).setScale(digits, BigDecimal.ROUND_HALF_UP)
+            .compareTo(BigDecimal.valueOf(openPrice).setScale(digits, BigDecimal.ROUND_HALF_UP))
+        // A sell gains when the price falls.
+        val gain = when (bean.type) {
+            0 -> move
+            1 -> -move
+            else -> 0
+        }
+        // With "red_green" at 0 a gain is red and a loss green; any other Int swaps them.
+        val redUp = SpUtils.getSp("red_green", 1) as? Int ?: 0
+        val color = when {
+            gain == 0 -> flatColor
+            (gain > 0) == (redUp == 0) -> getColor2(R.color.marquee_red_color, context)
+            else -> getColor2(R.color.marquee_green_color, context)
+        }
+        findViewByIdCached(this, R.id.tvExitPriceValue, TextView::class.java).setTextColor(color)
     }
 
     /**
